Decoding a binary payload only works when the payload is well formed. If the length terminator is missing, the length field is empty, too long or holds a byte above 9, the declared length runs past the end of the data, or a binary packet is empty, the decoder throws a runtime exception instead of reporting a parser error. A text segment that fails to decode is passed along with the good packets. A false return from the callback is ignored. The text-payload decoder handles these cases, so the binary one should match it. Malformed binary input should yield only the error packet, well-formed input should decode as it does today, and the decoder should stop when the callback returns false.

Right now decodePayloadsBinary wraps the array in a ByteBuffer and walks it with absolute gets and slices. For each segment it reads the flag at index 0, which means text when it is zero. It then appends each following byte's decimal value to a StringBuilder until it meets 255. It moves the buffer's position to the StringBuilder's length plus one, slices there, and cuts the packet out with position(1) and limit(parseInt + 1). Every segment goes into a list first. A second loop then decodes each entry and hands it to the callback with its index and the list size.

The happy path works, but none of the steps checks its input. The inner loop calls wrap.get(i3) with no bound, so a payload that ends before a 255 throws IndexOutOfBoundsException. The digit-count check runs only after the terminator test and only when the builder already holds more than MAX_LENGTH_DIGITS characters, so up to eleven digits get through. Integer.parseInt then throws NumberFormatException on them, and it throws the same for an empty length such as {0, 255}. A declared length longer than the remaining bytes makes slice.limit throw IllegalArgumentException.

Appending the decimal value of each byte causes its own problem. A stray byte such as 12 adds two characters, so the position set from stringBuilder.length() no longer lands on the terminator. Take {0, 12, 255, ...}: the builder reads "12" and the position moves to 3, but the terminator is at index 2.

The decode loop has gaps too. A text segment that decodePacketInternal rejects comes back as ERROR_PACKET and is delivered at its own index among the good packets. A byte[] segment goes to decodeBinaryPacket, which probably needs at least one byte for the type and probably returns a packet with no type name when the type byte is unknown. The callback's boolean result is thrown away, so a caller cannot stop delivery. All of this falls short of the class's own description, where decoders report malformed input as ERROR_PACKET.

I want binary payloads to be validated completely before anything is delivered. The method already splits every segment before it decodes any, so keeping that two-phase shape and adding a check to each phase is natural. I am choosing an all-or-nothing contract. If any segment is malformed, the callback gets exactly one call with ERROR_PACKET, index 0 and total 1, which are the same arguments the text decoder uses for its errors. If everything checks out, the packets are delivered in order with their index and the segment count, as today, and delivery stops as soon as the callback returns false.

I am dropping ByteBuffer in favour of plain index arithmetic over the array. Keeping the slices would mean checking capacity and remaining before every position and limit call. An offset that points at the current flag byte says the same thing directly. With that gone, the java.nio imports are no longer needed. I am not trying to catch the runtime exceptions around the old code. Catching would hide real bugs, and it would not fix the digit-misalignment case, because that case does not throw at the point where it goes wrong.

The splitting moves into a helper that returns the segments in order, or null when any of them is malformed. Finding the terminator gets its own small helper. It walks from the byte after the flag and returns -1 in three cases: it meets a byte above 9, it is about to accept an eleventh digit (i - start >= MAX_LENGTH_DIGITS), or the array ends first. Parsing the digits gets another helper. It accumulates into a long and rejects an empty field or any value above Integer.MAX_VALUE. Because the digits are capped at ten, the long cannot overflow. Leading zeros still parse, so {0, 0, 3, 255, ...} means length 3, just as Integer.parseInt("03") did. Once the length is known, the split checks it against bArr.length minus the data start, copies the bytes, and turns text segments into a String with bytesToString as before.

Decoding each segment also moves into a helper that returns null on failure. For a String it runs decodePacketInternal with UTF-8 decoding on, as before, and treats an error result as failure. For a byte[] it rejects an empty array or a first byte that PACKET_TYPE_NAMES does not contain, and otherwise calls decodeBinaryPacket unchanged. I am doing the type check here rather than in decodeBinaryPacket. That method is public and returns TaggedValue<byte[]>, so it has no way to return ERROR_PACKET, and changing what it returns would affect its other callers.

decodePayloads detects an error packet by comparing key and value with ERROR_PACKET. The binary path needs the same test, so I am pulling that comparison into a small private helper and using it in both decoders. The text decoder's behaviour does not change.

I am adding two private constants, one for the text flag value 0 and one for the 255 terminator, so the helpers do not repeat magic numbers. Both values are the ones the old lines use, so the wire format stays the same. A non-zero flag still means binary, as before. I am not rejecting flag values other than 1, because that would tighten the format rather than fix a failure.

An empty array gives an empty segment list and no callback, which is the same as the old loop exiting at once when the capacity is 0. I am keeping that because encodePayloads produces an empty array for an empty packet list, and the round trip should stay silent.

Some things a caller will notice. A malformed payload now reports ERROR_PACKET instead of throwing. A single bad text segment no longer lets the good ones through. A binary segment with an unknown type is now an error. A false return now ends delivery. I am updating the class comment, the MAX_LENGTH_DIGITS comment and the method's Javadoc to match, and adding a short comment on PayloadCallback that explains what its return value means.

Here are two worked examples. For {0, 3, 255, '4', 'h', 'i'} the old and new code both deliver ("message", "hi") with index 0 and total 1. For {0, 5, 255, '4', 'h', 'i'} the old code slices at index 2, which gives a capacity of 4, and then throws IllegalArgumentException from limit(6). The new code sees that 5 is more than 6 − 3 = 3 and delivers only ERROR_PACKET, 0, 1. For {1, 0, 255}, the old code collects an empty byte[] and fails when it decodes it. The new code reports the error.

Tests should cover these cases. A well-formed mixed payload should decode unchanged. Each of these should produce a single error callback and nothing else: a missing terminator, an empty length, eleven digits, a ten-digit value above Integer.MAX_VALUE, a digit byte above 9, an overlong declared length, an empty or unknown-typed binary packet, and an undecodable text segment. A callback that returns false after the first of two packets should see only that first packet. An empty array should produce no callback.

@@ -4,14 +4,14 @@
  * a digit and PACKET_TYPE_NAMES turns it back. String packets put that digit before the text, and
  * binary packets put it in a leading byte. Text payloads chain "length:packet" segments. Binary
  * payloads give each packet a text/binary flag byte, length digits and a 255 terminator. Decoders
- * hand each packet, or ERROR_PACKET on malformed input, to a PayloadCallback.
+ * hand each packet, or ERROR_PACKET on malformed input, to a PayloadCallback and stop when it
+ * returns false. A binary payload is checked whole before delivery, so a malformed one yields
+ * ERROR_PACKET alone.
  */
 package unnamed;
 
 import com.bokecc.socket.utf8.UTF8Exception;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +30,18 @@
     public static final Map<Integer, String> PACKET_TYPE_NAMES;
     public static TaggedValue<String> ERROR_PACKET;
     /**
-     * Digits in Integer.MAX_VALUE, which is 10; a binary length field that grows past this aborts
-     * the payload.
+     * Digits in Integer.MAX_VALUE, which is 10; a binary length field with more digits than this,
+     * or whose value exceeds Integer.MAX_VALUE, aborts the payload.
      */
     public static final int MAX_LENGTH_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+    /**
+     * Flag byte marking a binary-payload segment as text; any other flag marks it as binary.
+     */
+    private static final int TEXT_SEGMENT_FLAG = 0;
+    /**
+     * Byte that ends the length digits of a binary-payload segment; each digit byte is 0–9.
+     */
+    private static final int LENGTH_TERMINATOR = 255;
 
     static {
         PACKET_TYPES = new HashMap<String, Integer>() {{
@@ -56,6 +64,10 @@
         void call(T data);
     }
 
+    /**
+     * Receives each decoded packet with its position and the payload's extent; returning false
+     * stops the decoder from delivering any further packets.
+     */
     public interface PayloadCallback<T> {
         boolean onDecoded(TaggedValue<T> packet, int index, int total);
     }
@@ -149,6 +161,14 @@
         // A lone digit such as "2" becomes ("ping") with no value; "4hi" becomes ("message",
         // "hi").
         return data.length() > 1 ? new TaggedValue<>(PACKET_TYPE_NAMES.get(i2), data.substring(1)) : new TaggedValue<>(PACKET_TYPE_NAMES.get(i2));
+    }
+
+    /**
+     * True for a packet carrying ERROR_PACKET's key and value, which is how decoders signal bad
+     * input.
+     */
+    private static boolean isErrorPacket(TaggedValue packet) {
+        return ERROR_PACKET.key.equals(packet.key) && ERROR_PACKET.value.equals(packet.value);
     }
 
     /**
@@ -203,7 +223,7 @@
                 // Zero-length segments such as "0:" are skipped with no callback.
                 if (substring.length() != 0) {
                     TaggedValue decodePacketInternal = decodePacketInternal(substring, true);
-                    if (ERROR_PACKET.key.equals(decodePacketInternal.key) && ERROR_PACKET.value.equals(decodePacketInternal.value)) {
+                    if (isErrorPacket(decodePacketInternal)) {
                         callback.onDecoded(ERROR_PACKET, 0, 1);
                         return;
                     }
@@ -226,77 +246,33 @@
     }
 
     /**
-     * Splits every segment first, then decodes each one and passes it with its index and the
-     * segment count. For example, {0, 3, 255, '4', 'h', 'i'} is flag 0 (text), length 3 and the
-     * packet "4hi".
+     * Splits and decodes every segment before delivering anything, then passes each packet with
+     * its index and the segment count, stopping early if the callback returns false. For example,
+     * {0, 3, 255, '4', 'h', 'i'} is flag 0 (text), length 3 and the packet "4hi". A missing
+     * terminator, a length byte above 9, an empty or over-long length, a length that runs past
+     * the end of the array, or a segment that does not decode to a known packet type delivers
+     * only ERROR_PACKET, with index 0 and total 1. An empty array delivers nothing.
      */
     public static void decodePayloadsBinary(byte[] bArr, PayloadCallback callback) {
-        ByteBuffer wrap = ByteBuffer.wrap(bArr);
-
-        int i;
-        List list = new ArrayList();
-        while (true) {
-            if (wrap.capacity() <= 0) {
-                i = 0;
-                break;
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            int i2 = (wrap.get(0) & 255) == 0 ? 1 : 0;
-            int i3 = 1;
-            while (true) {
-                // Digits start after the flag byte, and each byte is appended as its decimal
-                // value, so {1, 2} gives "12".
-                int i4 = wrap.get(i3) & 255;
-                if (i4 == 255) {
-                    i = 0;
-                    break;
-                } else if (stringBuilder.length() > MAX_LENGTH_DIGITS) {
-                    i = 1;
-                    break;
-                } else {
-                    stringBuilder.append(i4);
-                    i3++;
-                }
-            }
-            if (i != 0) {
+        List<Object> segments = splitBinaryPayload(bArr);
+        if (segments == null) {
+            callback.onDecoded(ERROR_PACKET, 0, 1);
+            return;
+        }
+        int size = segments.size();
+        List<TaggedValue> packets = new ArrayList<>(size);
+        for (Object segment : segments) {
+            TaggedValue packet = decodeBinaryPayloadSegment(segment);
+            if (packet == null) {
                 callback.onDecoded(ERROR_PACKET, 0, 1);
                 return;
             }
-            ((Buffer) wrap).position(stringBuilder.length() + 1);
-
-            // The position lands on the 255 terminator, so the packet bytes are slice indices 1
-            // through the length.
-            ByteBuffer slice = wrap.slice();
-            int parseInt = Integer.parseInt(stringBuilder.toString());
-            ((Buffer) slice).position(1);
-            ((Buffer) slice).limit(parseInt + 1);
-
-            byte[] bArr2 = new byte[slice.remaining()];
-            slice.get(bArr2);
-            if (i2 != 0) {
-                list.add(bytesToString(bArr2));
-            } else {
-                list.add(bArr2);
-            }
-
-            ((Buffer) slice).clear();
-            ((Buffer) slice).position(parseInt + 1);
-            // The next wrap starts right after this packet, at the following segment's flag byte.
-            wrap = slice.slice();
-        }
-        int size = list.size();
-        while (i < size) {
-
-            TaggedValue decodePacketInternal;
-            Object obj = list.get(i);
-            if (obj instanceof String) {
-                decodePacketInternal = decodePacketInternal((String) obj, true);
-            } else {
-                decodePacketInternal = obj instanceof byte[] ? decodeBinaryPacket((byte[]) obj) : null;
-            }
-            callback.onDecoded(decodePacketInternal, i, size);
-            i++;
+            packets.add(packet);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!callback.onDecoded(packets.get(i), i, size)) {
+                return;
+            }
         }
     }
 
@@ -307,4 +283,88 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts a binary payload into its segments in order, each a String when its flag is text and a
+     * byte[] otherwise. Returns null if any segment is malformed, so nothing is delivered.
+     */
+    private static List<Object> splitBinaryPayload(byte[] bArr) {
+        List<Object> segments = new ArrayList<>();
+        int offset = 0;
+        while (offset < bArr.length) {
+            boolean isText = (bArr[offset] & 255) == TEXT_SEGMENT_FLAG;
+            int lengthStart = offset + 1;
+            int terminator = findLengthTerminator(bArr, lengthStart);
+            if (terminator < 0) {
+                return null;
+            }
+            int length = parseLengthField(bArr, lengthStart, terminator);
+            // The packet bytes run from just after the terminator; they must all be present.
+            int dataStart = terminator + 1;
+            if (length < 0 || length > bArr.length - dataStart) {
+                return null;
+            }
+            byte[] data = new byte[length];
+            System.arraycopy(bArr, dataStart, data, 0, length);
+            if (isText) {
+                segments.add(bytesToString(data));
+            } else {
+                segments.add(data);
+            }
+            // The next segment's flag byte follows directly after this packet.
+            offset = dataStart + length;
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the terminator after the length digits beginning at start, or returns -1 if a byte
+     * above 9 comes first, more than MAX_LENGTH_DIGITS digits appear, or the array ends.
+     */
+    private static int findLengthTerminator(byte[] bArr, int start) {
+        for (int i = start; i < bArr.length; i++) {
+            int b = bArr[i] & 255;
+            if (b == LENGTH_TERMINATOR) {
+                return i;
+            }
+            if (b > 9 || i - start >= MAX_LENGTH_DIGITS) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digit bytes from start up to end as a decimal number, so {1, 2} gives 12. Returns
+     * -1 when there are no digits or the value exceeds Integer.MAX_VALUE.
+     */
+    private static int parseLengthField(byte[] bArr, int start, int end) {
+        if (end == start) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + bArr[i];
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Decodes one segment, returning null when a text segment fails to parse or a binary one is
+     * empty or has an unknown type byte.
+     */
+    private static TaggedValue decodeBinaryPayloadSegment(Object segment) {
+        if (segment instanceof String) {
+            TaggedValue<String> packet = decodePacketInternal((String) segment, true);
+            return isErrorPacket(packet) ? null : packet;
+        }
+        byte[] data = (byte[]) segment;
+        if (data.length == 0 || !PACKET_TYPE_NAMES.containsKey((int) data[0])) {
+            return null;
+        }
+        return decodeBinaryPacket(data);
+    }
 }
